When a product icon arrives, it is layered over the fallback letters in the card's mark, and the letters stay drawn underneath it. Launcher-style icons often have transparent corners or edges. A non-square image scaled to fit also leaves empty bands in the square mark. In both cases parts of the accent-coloured initials show through around or inside the real icon, and the card looks broken. The letters should appear only while the mark has no image. They should disappear once an image is set, however the caller sets it, and come back if the image is cleared.

The header mark is a FrameLayout holding two children that both fill it. First comes the fallback TextView with up to two uppercased letters of the name at 28 in the accent colour. On top of it sits the `icon` ImageView with FIT_CENTER scaling. The comment next to them states the intent: the icon draws on top, and the letters show only where the icon draws nothing. Nothing ever hides the letters, though. The icon starts empty, and the account screen later fills it from a posted runnable through `panel.icon.setImageDrawable(drawable)`. From then on both children keep painting.

That is a problem because "where the icon draws nothing" covers a lot of the mark in practice. Here is a concrete case with `wide` false. The mark is `dp(66)` square with `dp(4)` padding on every side, so each child is a 58dp square. Take an image twice as wide as it is tall. FIT_CENTER scales it to 58 by 29dp and centres it, which leaves 14.5dp empty above and below. The letters are centred in the same 58dp square, so the tops and bottoms of a large two-letter string such as "AB" likely stick out of both bands. A square icon with transparent rounded corners or a transparent margin has the same problem: accent-coloured strokes peek out at the corners. Today the card therefore shows the icon and pieces of the initials at the same time. Under the new behaviour it shows only the icon.

The cause is that visibility of the fallback is tied to nothing. The panel builds the fallback as a local variable, so no caller can reach it to hide it. The only handle callers get is `icon`. The fix should therefore happen where the image is set, not in each caller.

One option the code suggests is exposing the fallback as another field and having the account screen hide it after setting the drawable. That makes every caller responsible for the card's own consistency, and it breaks again the next time someone sets the icon from a new place. Another option is an opaque background on the icon. That would cover the mark's own rounded dark background and stroke. It would also still leave the letters visible in the letterbox bands if the background only covered the drawable bounds. So neither route is good.

I prefer to make `icon` an instance of a small private nested subclass of ImageView. The subclass knows the fallback view and updates the fallback's visibility after every image change. The field keeps its declared type `ImageView`. Callers that call `setImageDrawable` on it, or add it anywhere, compile and behave as before, except that the letters now get out of the way. The nested class is static and receives the fallback through its constructor. It does not capture the whole panel.

The subclass needs to catch every way an image can land in an ImageView. `setImageDrawable` is the main entry point. `setImageBitmap` and `setImageIcon` probably go through `setImageDrawable` in the framework, so overriding that one method covers them too. `setImageResource` and `setImageURI` resolve their drawable internally without calling `setImageDrawable`, so they each get their own override. Each override calls super first and then a single sync method.

The sync method decides from `getDrawable()` rather than from the argument it was given. This matters for the resource and URI paths: if the resource id or the URI fails to resolve, the view ends up with no drawable, and the letters must stay visible in that case. Passing 0 to `setImageResource` likewise leaves `getDrawable()` null, so the letters come back. Calling `setImageDrawable(null)` to clear the icon shows them again as well.

For the hidden state I use INVISIBLE rather than GONE. Both children are match-parent inside a fixed-size frame, so layout does not depend on the fallback either way. INVISIBLE only invalidates and does not request a new layout pass, which is all this needs.

One subtle point is construction order. ImageView's constructors may apply an image from attributes before the subclass constructor body runs, and at that moment the fallback field is still null. With only a Context and no attributes that probably does not happen. The sync method still returns early when the fallback is null, and the constructor calls sync once after assigning the field. That way the starting state is derived the same way as every later state: the letters are visible, because the icon starts with no drawable.

The order of children in the frame stays as it is. The fallback is added first and the icon after it, so if an image has any opaque pixels they are still drawn above the mark background. The content description is still set to the name on the icon. Because the letters are now invisible whenever an image is set, accessibility services will not read them alongside the icon. That is consistent, since the icon already carries the name.

The nearby comments also need updating. The comment claiming the letters "show only where the icon draws nothing" describes exactly the behaviour being removed, so it becomes a statement that the letters are hidden while the icon holds an image. The file's header paragraph describes the header as an icon layered over a fallback; it gains a sentence saying the letters are hidden while an image is present. The `icon` field gets a short doc noting that setting an image hides the fallback and clearing it shows it again, since that is now part of what callers get from the field. Two imports are needed: `Drawable` for the overridden signature and `Uri` for `setImageURI`.

Edge cases I checked:
- A drawable that is present but fully transparent would now hide the letters. That is the caller's choice of image, and treating "has a drawable" as "has an icon" is the only test the view can make cheaply.
- Repeated calls with the same drawable simply re-apply the same visibility.
The icon update on the account screen only runs when the activity is alive and the page is current, so the letters there change exactly when the icon appears.

A test should construct a panel and check three things:
- The fallback TextView, found as the mark's first child, starts VISIBLE.
- After `icon.setImageDrawable` with a non-null drawable, the fallback is INVISIBLE, and after `setImageDrawable(null)` it is VISIBLE again.
- `setImageResource` with a valid drawable resource hides the letters, and `setImageResource(0)` restores them. `setImageURI(null)` also leaves them visible.

It is also worth asserting that `icon` is still an ImageView, and that both children remain in the same frame in the same order.

@@ -1,7 +1,8 @@
 /*
  * Builds one account product card as a vertical view with an accent-colored border. The header
- * shows an icon layered over a fallback of up to two letters, then the name and a subtitle. Below
- * come the device usage count and free slots, a divider and an empty body. The accent comes from
+ * shows an icon layered over a fallback of up to two letters, then the name and a subtitle. The
+ * letters are hidden while the icon holds an image. Below come the device usage count and free
+ * slots, a divider and an empty body. The accent comes from
  * color(brand) and is reused for the border, the fallback letters, the subtitle, the count and the
  * divider. The activation text, icon and body are exposed as fields so callers can fill them after
  * construction.
@@ -9,7 +10,9 @@
 package ru.zalrimex.market;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.net.Uri;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,6 +27,9 @@
      * Starts empty; callers set its text later.
      */
     final TextView activation;
+    /**
+     * Setting an image hides the fallback letters beneath it; clearing it shows them again.
+     */
     final ImageView icon;
     final LinearLayout body;
     final int accent;
@@ -58,11 +64,12 @@
                 .toUpperCase(Locale.ROOT), 28, accent);
         fallback.setGravity(Gravity.CENTER);
         mark.addView(fallback, new FrameLayout.LayoutParams(-1, -1));
-        icon = new ImageView(context);
+        icon = new MarkIcon(context, fallback);
         icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
         icon.setContentDescription(name);
-        // The icon is added after the fallback in the same frame, so it draws on top and the
-        // letters show only where the icon draws nothing.
+        // The icon is added after the fallback in the same frame, so it draws on top. The letters
+        // are hidden whenever the icon holds an image, so they never peek through transparent
+        // pixels or the bands FIT_CENTER leaves around a non-square image.
         mark.addView(icon, new FrameLayout.LayoutParams(-1, -1));
         header.addView(mark, new LinearLayout.LayoutParams(dp(wide ? 86 : 66),
                 dp(wide ? 86 : 66)));
@@ -123,4 +130,47 @@
         view.setTextColor(color);
         return view;
     }
+
+    /**
+     * The mark's image view. After every image change it shows the fallback letters only while it
+     * has no drawable, and hides them otherwise.
+     */
+    private static final class MarkIcon extends ImageView {
+        private final View fallback;
+
+        MarkIcon(Context context, View fallback) {
+            super(context);
+            this.fallback = fallback;
+            sync();
+        }
+
+        @Override
+        public void setImageDrawable(Drawable drawable) {
+            super.setImageDrawable(drawable);
+            sync();
+        }
+
+        /**
+         * setImageResource and setImageURI resolve their drawable without going through
+         * setImageDrawable, so they need their own hooks.
+         */
+        @Override
+        public void setImageResource(int resId) {
+            super.setImageResource(resId);
+            sync();
+        }
+
+        @Override
+        public void setImageURI(Uri uri) {
+            super.setImageURI(uri);
+            sync();
+        }
+
+        // ImageView's constructor may set an image before fallback is assigned; skip that call.
+        // The drawable is read back so a resource or URI that fails to load keeps the letters.
+        private void sync() {
+            if (fallback == null) return;
+            fallback.setVisibility(getDrawable() == null ? VISIBLE : INVISIBLE);
+        }
+    }
 }
